Every caller that talks to JiuZhou builds its request address by gluing the base URL and an endpoint path together. The result depends on how the two values happen to be written in configuration. If both have a slash at the join, the address gets a double slash. If neither has one, the path runs straight into the base. There is also no way to point a single operation at a different host. I want a complete address for each operation that does not depend on how the slashes are written. An endpoint that is already a full http or https address should be used as it is.

This class is a plain bag of strings that Spring Boot fills from keys under third.jiuzhou. There is one base URL and about twenty endpoint values, one per remote operation, plus the login URL. The getters return exactly what was bound. In the rest of the program every consumer combines these values the same way: it concatenates getBaseUrl() with one of the endpoint getters. The authorisation route does it for the login URL. The JiuZhou service does it for sync, push, waybill paging, stock, lock and the rest, and the lock call appends an order number afterwards. The OkHttp configuration does it for the login address too.

Plain string concatenation means correctness depends entirely on how two independent configuration values are spelled. Take a base URL ending in /api/ and a login URL of /oauth/token. Today the result is /api//oauth/token. Some servers tolerate that and some route it to a 404. Now take a base ending in /api and a push order URL of order/push. Today the result is /apiorder/push, which is simply wrong. Only the two "matching" spellings work. Nothing in the class says which convention is expected, and the javadoc on baseUrl talks only about key names.

The natural home for a fix is this class. It already owns both halves of every address, and the comments here already document how each field binds. I want one method that joins baseUrl with any endpoint value. I also want one small method per endpoint that returns the joined address, so a caller can ask for the push order address instead of assembling it.

One alternative is to normalise in the setters, for example by stripping a trailing slash from baseUrl when it is bound. That would change what getBaseUrl() returns. The OkHttp interceptor uses that value in a contains check against outgoing URLs, and existing concatenation in callers would then produce different strings from the same configuration. The getters must keep returning the bound value untouched, so the joining has to happen in new methods.

The other thing the code suggests is a getter-style name such as getLoginFullUrl(). I am avoiding the get prefix on purpose. The binder works from JavaBean accessors, and the comments here already warn that the setter decides the property name. Read-only getters would add read-only properties to the class's bean view and to any generated configuration metadata. Names ending in Endpoint, with no get prefix, stay outside the JavaBean view entirely, so the set of bindable keys is exactly what it is today.

The fields whose names already start with "get" get endpoint methods with the prefix dropped. So getDeliveryCodeByChainCodeUrl becomes deliveryCodeByChainCodeEndpoint, the B2C record URLs become b2c…Endpoint, and getDeliveryCodeBySkuIdList becomes deliveryCodeBySkuIdListEndpoint. This avoids a third layer of doubled prefixes. Since the existing javadocs on those accessors explain the doubling, I will extend them to say where the endpoint method lives and what it is called.

The joining rule is small. If baseUrl ends with a slash and the endpoint starts with one, one of them is dropped. If neither side has one, a slash is inserted. Otherwise the two are concatenated as they are. The insertion is skipped in three cases: when the endpoint is empty (the result is then just the base), when it starts with "?" (a query string must attach directly), and when the base is empty. With a null baseUrl treated as empty, that last case means the endpoint comes back unchanged rather than with a stray leading slash added. A null endpoint gives null, which keeps an unconfigured operation visibly unconfigured instead of producing an address ending in the word null. The rule drops only a single boundary slash, so a base ending in two slashes still produces a double slash. I document it as dropping one rather than promising exactly one.

The absolute-address case is the small new option. If an endpoint value starts with http:// or https://, compared without regard to case, it is returned as it is and baseUrl is ignored. That lets one operation be served from another host without a second properties class. The caveat belongs in the javadoc. The OkHttp configuration recognises JiuZhou requests by checking whether the URL contains getBaseUrl(), so a request to another host will not be treated as one of them by that interceptor. Whether that is acceptable for a given operation is the deployer's choice, but it has to be stated.

Applying this to the earlier examples: with a base ending in /api/ and a login URL of /oauth/token, loginEndpoint() returns /api/oauth/token after the base. With a base ending in /api and a push order URL of order/push, pushOrderEndpoint() returns /api/order/push. With a lock order URL of /order/lock/, lockOrderEndpoint() + "123" gives /api/order/lock/123, the same shape callers produce today when the slashes line up. A login URL spelled in upper-case as HTTPS://… is returned exactly as written.

The resolved addresses still contain the base URL whenever the endpoint is relative. A base ending in /api/ is a prefix of /api/oauth/token, and a base ending in /api is a prefix of /api/order/push. So the interceptor's contains check keeps matching requests built this way, just as it matches today's concatenations.

The class header currently says every getter just returns the bound value. That stays true, but the header should now also mention the endpoint methods so a reader knows where complete addresses come from. The baseUrl javadoc should say that a trailing slash is optional when addresses are built through resolveUrl. The loginUrl field, which starts the run of endpoint fields, gets a javadoc stating the accepted forms: a path relative to baseUrl, with or without a leading slash, or a complete http or https address. The comment on queryOrderStockStatusByOrderCode about its missing Url suffix stays true as it is.

Nothing here changes binding, defaults or existing results. No setter is added or renamed, and no getter body changes. Every caller that concatenates today keeps getting exactly the string it gets now. Moving callers over to the endpoint methods is separate work in those classes, and each can move independently.

A test should pin down the four slash combinations at the join. It should also cover an endpoint starting with "?", an empty endpoint, a null endpoint, a null baseUrl, and absolute endpoints in both lower and upper case. The test should check that each endpoint method delegates to the field it is named after, since twenty near-identical one-liners are exactly where a copy mistake hides, for example lock and unlock swapped. A binding test with a context runner should confirm that no new keys appear under third.jiuzhou and that a base of …/api/ with a login URL of /oauth/token resolves to a single-slash address.

@@ -2,8 +2,10 @@
  * Holds the settings for the JiuZhou integration, filled by Spring Boot from keys under
  * third.jiuzhou. They cover a base URL, a client id and secret with scope and grant type, a login
  * URL, one address per remote operation, and an expiry in seconds. Binding goes through the public
- * setters, which is why each field has one; every getter just returns the bound value. A key
- * missing from configuration leaves its field null, since no defaults are assigned. The annotation
+ * setters, which is why each field has one; every getter just returns the bound value. The methods
+ * ending in Endpoint join baseUrl with one operation's address through resolveUrl, so callers get
+ * a complete URL however the slashes are written. A key missing from configuration leaves its
+ * field null, since no defaults are assigned. The annotation
  * alone does not make this a bean: it must be registered through @EnableConfigurationProperties or
  * properties scanning.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Relaxed binding maps keys such as third.jiuzhou.base-url or third.jiuzhou.baseUrl onto this
-     * field.
+     * field. A trailing slash is optional when addresses are built through resolveUrl, which joins
+     * this value and an endpoint with a single slash either way.
      */
     private String baseUrl;
 
@@ -32,6 +35,11 @@
 
     private String grantType;
 
+    /**
+     * This and the endpoint fields after it accept either a path relative to baseUrl, with or
+     * without a leading slash, or a complete address starting with http:// or https://, which is
+     * then used as it is.
+     */
     private String loginUrl;
 
     private String applyInvoiceUrl;
@@ -185,6 +193,7 @@
     /**
      * The field name itself starts with "get", so the JavaBean accessors double the prefix. The
      * property name comes from the setter, so renaming it changes the key this field binds to.
+     * The endpoint method drops the prefix instead: deliveryCodeByChainCodeEndpoint.
      */
     public String getGetDeliveryCodeByChainCodeUrl() {
         return getDeliveryCodeByChainCodeUrl;
@@ -244,7 +253,7 @@
 
     /**
      * Same doubled prefix for the four B2C record URLs that follow; their keys start with
-     * third.jiuzhou.get-b2c-.
+     * third.jiuzhou.get-b2c-. Their endpoint methods drop it and start with b2c.
      */
     public String getGetB2cGoodsStockRecordUrl() {
         return getB2cGoodsStockRecordUrl;
@@ -305,4 +314,118 @@
     public void setThirdCodeStockAllUrl(String thirdCodeStockAllUrl) {
         this.thirdCodeStockAllUrl = thirdCodeStockAllUrl;
     }
+
+    /**
+     * Joins baseUrl and an endpoint into a complete address. One boundary slash is dropped when
+     * baseUrl ends with "/" and the endpoint starts with "/", and one is added when neither side
+     * has it, so both spellings of either value give the same result. An endpoint that is empty
+     * or starts with "?" is appended as it is. An endpoint that already starts with http:// or
+     * https:// is returned unchanged; such an address does not contain baseUrl, so anything that
+     * recognises requests by baseUrl will not treat it as one of them. A null endpoint gives null,
+     * and a null baseUrl is treated as empty.
+     */
+    public String resolveUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean endpointStartsWithSlash = endpoint.startsWith("/");
+        if (baseEndsWithSlash && endpointStartsWithSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!base.isEmpty() && !baseEndsWithSlash && !endpointStartsWithSlash
+                && !endpoint.isEmpty() && !endpoint.startsWith("?")) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    public String loginEndpoint() {
+        return resolveUrl(loginUrl);
+    }
+
+    public String applyInvoiceEndpoint() {
+        return resolveUrl(applyInvoiceUrl);
+    }
+
+    public String wayBillDetailEndpoint() {
+        return resolveUrl(wayBillDetailUrl);
+    }
+
+    public String syncWayBillEndpoint() {
+        return resolveUrl(syncWayBillUrl);
+    }
+
+    public String pushOrderEndpoint() {
+        return resolveUrl(pushOrderUrl);
+    }
+
+    public String queryWaybillPageEndpoint() {
+        return resolveUrl(queryWaybillPageUrl);
+    }
+
+    public String deliveryCodeByChainCodeEndpoint() {
+        return resolveUrl(getDeliveryCodeByChainCodeUrl);
+    }
+
+    public String lockOrderEndpoint() {
+        return resolveUrl(lockOrderUrl);
+    }
+
+    public String unLockOrderEndpoint() {
+        return resolveUrl(unLockOrderUrl);
+    }
+
+    public String thirdCodeEndpoint() {
+        return resolveUrl(thirdCodeUrl);
+    }
+
+    public String queryOrderStockStatusByOrderCodeEndpoint() {
+        return resolveUrl(queryOrderStockStatusByOrderCode);
+    }
+
+    public String thirdCodeStockEndpoint() {
+        return resolveUrl(thirdCodeStockUrl);
+    }
+
+    public String thirdCodeStockAllEndpoint() {
+        return resolveUrl(thirdCodeStockAllUrl);
+    }
+
+    public String b2cGoodsStockRecordEndpoint() {
+        return resolveUrl(getB2cGoodsStockRecordUrl);
+    }
+
+    public String b2cHaltSaleStockRecordEndpoint() {
+        return resolveUrl(getB2cHaltSaleStockRecordUrl);
+    }
+
+    public String b2cWholesaleStockRecordEndpoint() {
+        return resolveUrl(getB2cWholesaleStockRecordUrl);
+    }
+
+    public String b2cSmallStockRecordEndpoint() {
+        return resolveUrl(getB2cSmallStockRecordUrl);
+    }
+
+    public String b2cLimitStockRecordEndpoint() {
+        return resolveUrl(getB2cLimitStockRecordUrl);
+    }
+
+    public String deliveryCodeBySkuIdListEndpoint() {
+        return resolveUrl(getDeliveryCodeBySkuIdList);
+    }
+
+    public String queryStockPriceBySkuIdEndpoint() {
+        return resolveUrl(queryStockPriceBySkuId);
+    }
 }
